The exclusive list spaces its items as if it were always laid out left to right. In a right-to-left layout the first column sits on the right, but it still gets its wide margin on the left. The outer edges of the list look cramped and the gaps between columns too wide. Please make the spacing follow the list's layout direction, so that the wide margin is always at the outer edge and the small gaps lie between items, including for the topic streamer. Left-to-right spacing must stay exactly as it is.

The decoration writes physical offsets. Each affected branch calls outRect.set with left, top, right and a bottom of 0, and the left and right values are chosen as if column 0 were always at the left edge. Nothing in these branches asks which way the list is laid out, so the same numbers go to the same physical sides in every locale.

That assumption fails in a right-to-left layout. A vertical GridLayoutManager places span 0 at the right when the RecyclerView's layout direction is RTL, and the following columns run towards the left. I expect this screen to use such a layout manager, because realPos is treated as a column index, but that still has to be checked. The column arithmetic itself remains correct in that case. Only the mapping from a column to its outer side is wrong.

The two-column branch shows the effect most clearly. For realPos 0 the present lines give left 20 and right 8, and for realPos 1 they give left 8 and right 20, all before conversion to pixels. In a left-to-right list this leaves 20 at both outer edges and 8 plus 8, so 16, in the middle. In a right-to-left list item 0 is on the right, so the outer edges get only 8 each, while the middle gets 20 plus 20, which is 40.

The three-column branch has the same fault. Column 0 gets 20 on the left and 6.6666665 on the right, column 2 gets the reverse, and the comment says that the middle column gets 13.333333 on both sides. With column 0 on the right, the outer edges shrink to about 6.67, and each inner gap grows to 20 plus 13.33, about 33.33. The intended inner gap is 6.67 plus 13.33, which is 20.

The TopicStreamerItemModel branch has no column logic, but its sides are uneven too: left 20 and right 10. That reads as a leading margin of 20 and a trailing one of 10, so in a right-to-left list the 20 belongs on the right. If I corrected only the column branches, this item would no longer line up with the outer margin of the items around it.

The fix is to express these branches in terms of start and end, and to resolve them to left and right in one place. I add a small private function, setOffsets, which takes the Rect, an isRtl flag and the start, top and end values. It passes start and end to outRect.set in that order for LTR and swapped for RTL. The bottom stays 0 in both cases, as it is in the branches I convert.

I considered flipping the column index instead, for example by using 2 minus the column for the grid when the layout is RTL. That would work for the column branches, but it needs a different formula for two columns and for three, and it does nothing for the topic streamer. It would also make realPos harder to follow, since the computed column would no longer match the order of the items.

Another option is to leave the branches alone and swap outRect.left and outRect.right once after the when. It is shorter, but the comments and arguments would then keep saying left and right while meaning something else in half of the cases. Named start and end arguments let a reader see the intent at each call, so I prefer the slightly longer form.

I read the direction from parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The RecyclerView is the right view to ask, because its layout manager bases the column order on that same direction. Asking the child could give another answer if an item view sets its own layoutDirection. Comparing the default locale would be worse, since an app that does not declare RTL support is still laid out left to right under an Arabic or Hebrew locale.

The option does not need to be a constructor parameter. ExclusiveFragment creates the decoration with ExclusiveItemDecoration() and passes nothing, and the direction is already known from the view at layout time. Keeping the constructor empty means that the fragment needs no change, and a caller cannot pass a flag that disagrees with the real layout.

With the new lines, realPos 0 in the two-column branch has start 8-side and outer side sorted by direction: start is 20 and end is 8. In LTR that gives left 20 and right 8, exactly as today. In RTL it gives left 8 and right 20, and realPos 1 gives left 20 and right 8, so the outer edges are 20 and the middle is 16 again. For the grid, realPos 0 in RTL gives left 6.6666665 and right 20, and realPos 2 gives the mirror image of that.

The middle grid column needs no conversion, because equal sides look the same after a swap. I leave it as it is and say so in the comment, so that nobody takes it for an oversight. Other model types with equal side margins are unaffected for the same reason. I believe that covers the remaining branches, but I would confirm it while making the change. The fallback that calls setEmpty has nothing to mirror.

Rounding deserves a short look. The fractional grid values still go through DimenUtils.dipToPxFloat and toInt before they reach setOffsets, so mirroring only exchanges finished pixel values. An RTL row therefore gets the same pixel sizes as an LTR row, with the sides exchanged, and each item keeps the same total horizontal inset. A change of direction while the screen is open normally recreates the activity, so I add no handling for that.

A test should pin down both directions. With an LTR parent, the offsets for the topic streamer, for realPos 0 and 1 in the two-column branch and for realPos 0, 1 and 2 in the grid must equal the present values. With an RTL parent, left and right must be exchanged for each of them, with top unchanged and bottom 0, and the middle grid column must be identical in both directions. It is also worth looking at the screen once with forced RTL layout, to confirm that the column order is what I assume.

@@ -3,7 +3,9 @@
  * adapter position and picks left, top and right offsets by model type. The bottom offset is 0 in
  * every branch. For grid-like models, realPos decides the column, so the outer edge gets the wide
  * 20 margin and the inner edges get smaller gaps. A non-Epoxy adapter, an unbound position or an
- * unlisted model gets empty offsets.
+ * unlisted model gets empty offsets. Where the two sides differ, the offsets are chosen as start
+ * and end and follow the layout direction of the list, so the wide margin stays on the outer edge
+ * in a right-to-left layout too.
  */
 package net.lorrefen.freenovel.app.exclusive
 
@@ -29,6 +31,8 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
+        // The layout manager orders columns by the direction of the list, not of the child.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // getChildAdapterPosition returns a negative value for views that are not bound, for
         // example while they are being removed, and getModelAtPosition cannot be called with it.
         if (adapter !is EpoxyControllerAdapter || position < 0) {
@@ -37,31 +41,34 @@
         }
         when (val model = adapter.getModelAtPosition(position)) {
             is TopicStreamerItemModel -> {
-                outRect.set(
-                    d_2.u(20),
-                    d_2.u(16),
-                    d_2.u(10),
-                    0
+                setOffsets(
+                    outRect,
+                    isRtl,
+                    start = d_2.u(20),
+                    top = d_2.u(16),
+                    end = d_2.u(10)
                 )
             }
 
             is BookListLiteItemModel -> {
-                // Two columns: an even realPos is the left column (20 outside, 8 inside), and an
-                // odd one mirrors it. For example, realPos 3 gives 3 % 2 = 1, so left 8 and right
+                // Two columns: an even realPos is the start column (20 outside, 8 inside), and an
+                // odd one mirrors it. For example, realPos 3 gives 3 % 2 = 1, so start 8 and end
                 // 20.
                 if (model.realPos % 2 == 0) {
-                    outRect.set(
-                        d_2.u(20),
-                        d_2.u(16),
-                        d_2.u(8),
-                        0
+                    setOffsets(
+                        outRect,
+                        isRtl,
+                        start = d_2.u(20),
+                        top = d_2.u(16),
+                        end = d_2.u(8)
                     )
                 } else {
-                    outRect.set(
-                        d_2.u(8),
-                        d_2.u(16),
-                        d_2.u(20),
-                        0
+                    setOffsets(
+                        outRect,
+                        isRtl,
+                        start = d_2.u(8),
+                        top = d_2.u(16),
+                        end = d_2.u(20)
                     )
                 }
             }
@@ -76,16 +83,18 @@
             }
 
             is BookGridItemModel -> {
-                // Three columns by realPos % 3. Column 0 gets 20 on the left, column 2 gets 20 on
-                // the right, and the middle column gets 13.333333 on both sides, converted through
-                // DimenUtils. For example, realPos 4 gives 1, the middle column.
+                // Three columns by realPos % 3. Column 0 gets 20 at the start, column 2 gets 20 at
+                // the end, and the middle column gets 13.333333 on both sides, converted through
+                // DimenUtils, so it needs no mirroring. For example, realPos 4 gives 1, the middle
+                // column.
                 when (model.realPos % 3) {
                     0 -> {
-                        outRect.set(
-                            d_2.u(20),
-                            d_2.u(12),
-                            DimenUtils.dipToPxFloat(6.6666665f).toInt(),
-                            0
+                        setOffsets(
+                            outRect,
+                            isRtl,
+                            start = d_2.u(20),
+                            top = d_2.u(12),
+                            end = DimenUtils.dipToPxFloat(6.6666665f).toInt()
                         )
                     }
 
@@ -99,11 +108,12 @@
                     }
 
                     else -> {
-                        outRect.set(
-                            DimenUtils.dipToPxFloat(6.6666665f).toInt(),
-                            d_2.u(12),
-                            d_2.u(20),
-                            0
+                        setOffsets(
+                            outRect,
+                            isRtl,
+                            start = DimenUtils.dipToPxFloat(6.6666665f).toInt(),
+                            top = d_2.u(12),
+                            end = d_2.u(20)
                         )
                     }
                 }
@@ -134,4 +144,14 @@
             }
         }
     }
+
+    // Start is the left side in a left-to-right list and the right side in a right-to-left one.
+    // The values are in pixels, and the bottom offset is always 0.
+    private fun setOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
